When a request to the server or a photo upload fails, NetConnect gives back only null or false. The cause goes to the stack trace and nowhere else. A screen cannot tell a timeout from an unreachable server, a refused request or a missing local file, so it can only show a vague message. A failed call can also leave the connection open or the upload file unclosed. A missing photo is noticed only after a connection has already been opened.

Wanted: each failed call leaves a short, readable reason that the caller can ask for. Failures release what they opened. The existing null and false results stay as they are.

Right now every failure in this class ends the same way. In sendHttp and uploadFile any exception is caught, printed with printStackTrace, and turned into null or false. In answer a status other than HTTP_OK returns null without saying which status it was. A caller like LoginActivity or SetupUtil gets a bare null and cannot show anything more useful than a generic failure text. The information exists at the moment of failure: the exception type, the response code and message, the address. It is simply thrown away.

Resources are a second weakness. In sendHttp the connection is created inside the try. If getOutputStream or the write throws, control jumps to the catch and conn.disconnect() is never called. Only answer disconnects, in its finally. uploadFile has the same gap. Its FileInputStream is also closed only on the happy path, so a write failure in the middle of the copy loop leaks the file handle.

The third weakness is the order of work in uploadFile. It opens the connection and writes the multipart headers first. Only then does it try new FileInputStream(path). A missing or unreadable photo therefore shows up as a FileNotFoundException after a connection is already set up, and that connection is then abandoned without a disconnect. Take path "/sdcard/missing.png". Today it opens a connection to Utility.SERVICE_IP + url, writes the boundary and headers, throws, prints a stack trace and returns false. The connection is left behind.

I keep the public results exactly as they are. sendHttp still returns the body or null, and uploadFile still returns true or false. The reason lives beside the result, in a per-instance field that each of the two calls clears at its start. A public getter, getLastError, returns the reason or null. I considered throwing a checked exception or returning a result object instead. Both would break every existing call site, and the test that asserts uploadFile returns true. A readable string that callers can read when they want it is the compatible choice. The callers all build their own NetConnect, probably one per screen or task, so a per-instance field is enough.

The reason has to be specific enough to act on. A small private helper, describe, turns an exception plus the relative url into a sentence about the full address Utility.SERVICE_IP + url. A SocketTimeoutException becomes "No answer within 10000 ms from …", using the TIMEOUT constant so the text stays true if the timeout changes. An UnknownHostException becomes "Cannot resolve the server host for …". A ConnectException becomes "Cannot connect to …". Anything else falls back to the simple class name, the message if there is one, and the address. I keep the printStackTrace calls, so developers lose nothing they have today.

In answer I read the response code into a local once. When it is not HTTP_OK, I record the code, the response message when the server gave one, and conn.getURL(). getResponseCode returns -1 when the reply is not valid HTTP, and "HTTP -1" would be confusing, so that case gets its own wording: the server gave no valid HTTP answer. answer records the reason and returns null without throwing, so the catch blocks never overwrite it. If reading the body fails after a 200, the IOException propagates and describe records it. Either way lastError ends up with exactly one reason for the failure.

For cleanup, sendHttp declares conn as null before the try and assigns it there. The catch disconnects it when it is not null. That can mean a second disconnect after answer's finally has already run. HttpURLConnection tolerates that, so I don't add bookkeeping to avoid it. uploadFile gets the same treatment. Its input stream is declared outside the try, closed and nulled after the copy loop, and closed again in a finally if it is still open. Any error from that last close is ignored, because the real failure is already recorded.

The file check moves to the front of uploadFile. Before any connection exists, it builds a File from path and requires that it is a regular file and can be read. Otherwise it records "Cannot read the file to upload: " plus the path and returns false. A null path also takes this branch. Today a null path fails inside the try with a NullPointerException after opening the connection, and the result is also false, so the return value does not change. The stream is then opened from that same File.

Two examples. First, a login while the server process is down. Today sendHttp(Utility.Login_url, params) prints a ConnectException and returns null. With the change it still returns null, and getLastError() gives "Cannot connect to " followed by Utility.SERVICE_IP + Login_url. Second, the missing photo "/sdcard/missing.png". It still yields false, but no connection is opened, no stack trace is printed, and the reason reads "Cannot read the file to upload: /sdcard/missing.png". A successful call leaves getLastError() at null in both methods, because the field is cleared at entry and only failure paths set it.

Callers notice a few things. There is a new public getter. No request is made for an unreadable upload file. Connections and file handles are released on failure. Signatures, return values, the form encoding, the multipart layout and the request method all stay as they are. The unused context parameter of uploadFile stays too, since callers pass it. I update the javadoc of both public methods to point at the new reason, because they currently describe null and false as the whole story.

A test should pin down several things. An upload of a nonexistent path returns false and sets a reason that contains the path. A successful upload, as the existing test does, leaves the reason null. A second call on the same instance clears a reason left by an earlier failure. A request to a refused or unresolvable address returns null with a reason that names the full address. A server answer such as 500 is reported with its code.

@@ -10,12 +10,16 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -28,6 +32,9 @@
 
 	private Context context;
 
+	/** Why the last sendHttp or uploadFile call failed, or null when it succeeded. */
+	private String lastError;
+
 	public NetConnect(Context context) {
 		this.context = context;
 	}
@@ -55,11 +62,21 @@
 	}
 
 	/**
+	 * A readable reason for the failure of the last sendHttp or uploadFile call on this object, or
+	 * null when that call succeeded or none has been made yet.
+	 */
+	public String getLastError() {
+		return lastError;
+	}
+
+	/**
 	 * Posts the fields to Utility.SERVICE_IP + url and gives the body of the answer, or null when
-	 * the server can't be reached or refuses.
+	 * the server can't be reached or refuses; getLastError() then tells why.
 	 */
 	public String sendHttp(String url, List<NameValuePair> params) {
+		lastError = null;
 		StringBuilder form = new StringBuilder();
+		HttpURLConnection conn = null;
 		try {
 			if (params != null) {
 				for (NameValuePair pair : params) {
@@ -70,7 +87,7 @@
 							.append(URLEncoder.encode(pair.getValue() == null ? "" : pair.getValue(), "UTF-8"));
 				}
 			}
-			HttpURLConnection conn = open(url);
+			conn = open(url);
 			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
 			OutputStream out = conn.getOutputStream();
 			out.write(form.toString().getBytes("UTF-8"));
@@ -78,33 +95,60 @@
 			return answer(conn);
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError = describe(url, e);
+			if (conn != null) {
+				conn.disconnect();
+			}
 			return null;
 		}
 	}
 
-	/** Uploads the file at path as fileName (multipart field "file"); true when the server took it. */
+	/**
+	 * Uploads the file at path as fileName (multipart field "file"); true when the server took it,
+	 * otherwise getLastError() tells why.
+	 */
 	public boolean uploadFile(String path, String fileName, String url, Context context) {
+		lastError = null;
+		File file = path == null ? null : new File(path);
+		if (file == null || !file.isFile() || !file.canRead()) {
+			lastError = "Cannot read the file to upload: " + path;
+			return false;
+		}
 		String boundary = "----sollerix" + System.currentTimeMillis();
+		HttpURLConnection conn = null;
+		InputStream in = null;
 		try {
-			HttpURLConnection conn = open(url);
+			conn = open(url);
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			out.writeBytes("--" + boundary + "\r\n");
 			out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"\r\n");
 			out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
-			InputStream in = new FileInputStream(path);
+			in = new FileInputStream(file);
 			byte[] buffer = new byte[4096];
 			int n;
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
 			}
 			in.close();
+			in = null;
 			out.writeBytes("\r\n--" + boundary + "--\r\n");
 			out.close();
 			return answer(conn) != null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			lastError = describe(url, e);
+			if (conn != null) {
+				conn.disconnect();
+			}
 			return false;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception ignored) {
+				}
+			}
 		}
 	}
 
@@ -119,7 +163,15 @@
 
 	private String answer(HttpURLConnection conn) throws Exception {
 		try {
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				if (code == -1) {
+					lastError = "Server gave no valid HTTP answer for " + conn.getURL();
+				} else {
+					String message = conn.getResponseMessage();
+					lastError = "Server answered HTTP " + code
+							+ (message == null ? "" : " " + message) + " for " + conn.getURL();
+				}
 				return null;
 			}
 			InputStream in = conn.getInputStream();
@@ -135,4 +187,20 @@
 			conn.disconnect();
 		}
 	}
+
+	/** A short reason for a failed call to Utility.SERVICE_IP + url. */
+	private String describe(String url, Exception e) {
+		String address = Utility.SERVICE_IP + url;
+		if (e instanceof SocketTimeoutException) {
+			return "No answer within " + TIMEOUT + " ms from " + address;
+		}
+		if (e instanceof UnknownHostException) {
+			return "Cannot resolve the server host for " + address;
+		}
+		if (e instanceof ConnectException) {
+			return "Cannot connect to " + address;
+		}
+		String message = e.getMessage();
+		return e.getClass().getSimpleName() + (message == null ? "" : ": " + message) + " for " + address;
+	}
 }
